A filter criterion whose value contains a tab or a line break does not survive a save and reload. serialize writes the value as it is, and parse splits on exactly those characters. A tab quietly shifts the fields, so the value is cut short and the second value is corrupted. A line break makes the whole text unreadable, so every saved criterion falls back to "any value". Such values should come back unchanged. Filters saved in the present format must still load exactly as they do today.

serialize writes each criterion on its own line as five tab-separated fields: the op name, the mode, the inclusive flag, and the two values. encode turns each value into text. A null becomes the empty string, a Date becomes "@" followed by its milliseconds, and anything else becomes "=" followed by the value's text. parse does the reverse. It splits the whole text on "\n", splits each line on "\t" with a -1 limit, and passes fields three and four to decode. decode strips the one-character prefix.

Nothing escapes the value text on the way out. The op name, the mode and the boolean can never contain a tab or a newline, but the two values are free text that a user types into a filter. Any raw tab in a value becomes an extra field separator. Any raw newline becomes an extra criterion separator.

Here is a concrete case. Take one criterion with op IS_ANY_VALUE, mode 0, inclusive true, value "a<TAB>b" and value2 null. Today serialize produces IS_ANY_VALUE, 0, true, "=a", "b" and "" joined by tabs. parse splits that into six fields and uses f[3] = "=a" and f[4] = "b". decode gives "a" for the first value. For the second it gives "b".substring(1), which is the empty string, where null was saved. The extra trailing field is ignored. So the round trip looks like it worked, but it silently changed both values.

With value "a<LF>b" the result is worse. The first line ends at "=a", and the second line starts with "b". That first line has only four fields, so f[4] is out of range, the array access throws, and the catch clears everything. The caller gets the single "any value" fallback, and every other criterion in the list is lost with it.

The fix belongs in the value encoding, because that is where free text enters the line format. The obvious move is to backslash-escape tab, newline and backslash inside every "=" value. That would break saved data. Filters already stored with a backslash in a value, such as a path like C:\temp, would be read back with "\t" turned into a tab. The stored format must keep meaning what it means today.

So I leave "=" exactly as it is and add a second text prefix, "~", for escaped text. encode only produced "", "@" and "=" so far, so no existing saved filter can start a value with "~". Every value that decodes today will decode to the same thing. encode uses "~" only when the text contains a tab, a newline or a carriage return. Everything else, which is almost every real value, still serializes byte for byte as before. That keeps the FilterToolBar round trip of parse("") unchanged: its one criterion has null values and still encodes them as empty fields. I escape the carriage return as well. It is a line break to most readers, and once values are escaped anyway there is no reason to let one through raw.

Inside the "~" form, a backslash becomes \\, a tab becomes \t, a newline becomes \n and a carriage return becomes \r. After that, no tab or newline can remain in the encoded field. The backslash has to be escaped here even though it is harmless in the "=" form. Otherwise a value holding both a tab and a literal "\t" could not be told apart on the way back. Unescaping walks the text once. A backslash at the very end, or a backslash before any other character, cannot come from escape, so it throws IllegalArgumentException.

parse already catches RuntimeException and falls back to "any value". A corrupt escape is therefore handled the same way as a bad number or an unknown op, and I only extend the comment there that lists the failure causes. I considered quietly keeping a dangling backslash instead. That would hide corruption that the other fields would not tolerate, so I keep parse's all-or-nothing rule.

The earlier example now goes differently. Value "a<TAB>b" encodes as "~a\tb", with a literal backslash and t. The line splits into exactly five fields. decode sees the "~" prefix and restores "a<TAB>b", and f[4] is "", so value2 comes back as null. The newline case gives "~a\nb" on a single line and comes back as "a<LF>b", so the other criteria in the list are kept.

The decode Javadoc currently says that any text other than "" and "@" loses its one-character prefix. That is no longer true for "~", so I rewrite it to name the new case. The comment on serialize and the header comment also describe the line format. Both get a short note that values carrying tabs or line breaks are escaped, because anyone reading stored filter text needs to know why some values start with "~".

encode keeps handing non-String, non-Date values through their text as before. I compute String.valueOf(value) once and reuse it, which gives exactly what "=" + value produced. That also means such values still decode as Strings, which is unchanged and outside this problem. read and the project-file side do not touch filter text, so they stay as they are.

A test should cover several things. A value holding a tab must round-trip through serialize and parse with value2 still null. A value holding a newline in one criterion of several must leave the list length and the other criteria intact. A value holding both a backslash and a tab must come back exactly. A plain value with a backslash must still serialize in the "=" form. Hand-written text with "~abc\" or "~a\qb" must parse to the single "any value" fallback. Hand-written old-format text such as "=C:\temp" must still decode to C:\temp.

@@ -3,6 +3,7 @@
  * the way it collects each distinct resource label with its group, and the sorted set of non-empty
  * groups. Only read fills these three; the getters hand them out afterwards. Filter criteria lists
  * also pass through here: serialize writes one criterion per line and parse reads such text back.
+ * Values holding a tab or a line break are escaped so that they cannot split a line or a field.
  */
 package com.brabeza;
 
@@ -80,7 +81,8 @@
 		return Calendar.getInstance().getFirstDayOfWeek();
 	}
 
-	// one criterion a line: op, mode, inclusive, value, value2 (tab-separated)
+	// one criterion a line: op, mode, inclusive, value, value2 (tab-separated); a value with a
+	// tab or a line break is written in the escaped "~" form, so neither can appear raw
 	public String serialize(LinkedList<FilterCriteria> filter){
 		StringBuilder sb = new StringBuilder();
 		for(FilterCriteria crit : filter){
@@ -100,9 +102,9 @@
 	public LinkedList<FilterCriteria> parse(String text){
 		LinkedList<FilterCriteria> rc = new LinkedList<FilterCriteria>();
 		try {
-			// Any failure below, such as too few fields, a bad number or an unknown op, drops
-			// every criterion read so far. An empty text fails at f[1], and a null text fails at
-			// the split.
+			// Any failure below, such as too few fields, a bad number, an unknown op or a bad
+			// escape in a "~" value, drops every criterion read so far. An empty text fails at
+			// f[1], and a null text fails at the split.
 			for(String line : text.split("\n")){
 				String[] f = line.split("\t", -1);
 				rc.add(new FilterCriteria(Integer.parseInt(f[1]), FilterOp.valueOf(f[0]),
@@ -124,11 +126,19 @@
 		if ( value instanceof Date ){
 			return "@" + ((Date)value).getTime();
 		}
-		return "=" + value;
+		// A raw tab or line break would split the criterion apart on the way back, so such text
+		// is escaped under its own prefix; everything else keeps the plain "=" form that saved
+		// filters already use.
+		String text = String.valueOf(value);
+		if ( needsEscape(text) ){
+			return "~" + escape(text);
+		}
+		return "=" + text;
 	}
 
 	/**
-	 * Inverts encode: "" gives null, "@" plus millis gives a Date, and any other text loses its
+	 * Inverts encode: "" gives null, "@" plus millis gives a Date, "~" plus escaped text gives
+	 * that text with its backslashes, tabs and line breaks restored, and any other text loses its
 	 * one-character prefix, so "=abc" gives the String abc.
 	 */
 	private static Object decode(String text){
@@ -138,6 +148,59 @@
 		if ( text.charAt(0) == '@' ){
 			return new Date(Long.parseLong(text.substring(1)));
 		}
+		if ( text.charAt(0) == '~' ){
+			return unescape(text.substring(1));
+		}
 		return text.substring(1);
 	}
+
+	private static boolean needsEscape(String text){
+		for(int i = 0; i < text.length(); ++i){
+			char c = text.charAt(i);
+			if ( c == '\t' || c == '\n' || c == '\r' ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// backslash, tab, newline and carriage return become \\, \t, \n and \r
+	private static String escape(String text){
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); ++i){
+			char c = text.charAt(i);
+			switch(c){
+			case '\\': sb.append("\\\\"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// the reverse of escape; a dangling or unknown escape throws, so parse rejects the text
+	private static String unescape(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); ++i){
+			char c = text.charAt(i);
+			if ( c != '\\' ){
+				sb.append(c);
+				continue;
+			}
+			if ( ++i >= text.length() ){
+				throw new IllegalArgumentException("dangling escape in " + text);
+			}
+			switch(text.charAt(i)){
+			case '\\': sb.append('\\'); break;
+			case 't': sb.append('\t'); break;
+			case 'n': sb.append('\n'); break;
+			case 'r': sb.append('\r'); break;
+			default:
+				throw new IllegalArgumentException("unknown escape in " + text);
+			}
+		}
+		return sb.toString();
+	}
 }
